On Android versions below 8.0, and when answering a launcher's create-shortcut request, the shortcut icon goes to the launcher at whatever resolution the caller supplies. An icon made from a photo can exceed what one inter-process transaction can carry, and then no shortcut appears. Oversized icons should still produce a shortcut, with their proportions kept. Icons that already fit, and direct pin requests on 8.0 and above, should stay as they are.

`addShortcut` hands its `drawable` argument unchanged to all four helpers, and nothing in it looks at the bitmap's dimensions. For three of those helpers the bitmap probably ends up as an extra in an `Intent`: the 7.x install broadcast, the activity result that answers `ACTION_CREATE_SHORTCUT`, and the install broadcast that `ShortcutManagerCompat` sends on old levels. Android copies the pixels of such an extra into the binder transaction, and the transaction buffer is about 1 MB for the whole process. A large bitmap therefore makes the send fail, although the request is otherwise valid.

The size that matters is the one the launcher draws. `ActivityManager.launcherLargeIconSize` gives the platform's preferred size for custom icons at the current density, so pixels beyond it gain nothing on the home screen. I prefer that to a fixed pixel constant, which would be too coarse on dense screens or needlessly large on others. Catching the failure would not help either, because the user would still have no shortcut.

I leave the `addShortcutApi26` call with the original `drawable`. That path probably wraps the bitmap in an `Icon` for `ShortcutManager` rather than in an `Intent` extra, so shrinking there would lower the resolution of icons that work today. Scaling in the three affected calls inside `addShortcut` keeps that distinction in one place, and the helpers keep their parameters. The public signature also stays the same, so the icon-change view model, which calls `addShortcut`, needs no adjustment. The description of the `drawable` parameter does have to mention the reduction.

Take a 1024 by 1024 bitmap with four bytes per pixel, on a device where `launcherLargeIconSize` is 192. At present all 4,194,304 bytes are passed on, well over the buffer. With the new lines the bitmap becomes 192 by 192, which is 147,456 bytes. A 1200 by 600 bitmap becomes 192 by 96, because both sides are scaled by the longer one. A 96 by 96 icon is returned as the same instance, so ordinary launcher icons lose no quality. A very thin bitmap needs care: for 2000 by 1 the integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more. The multiplication uses `Long` so that it cannot overflow before the division.

A test should run `addShortcut` on API 24 with a bitmap larger than the launcher size and check that the icon in the broadcast has its longer side equal to that size, with the ratio preserved. It should also cover a bitmap exactly at the limit, which must pass through untouched, and the thin bitmap, which must not throw. A further case on API 26 with a plain, non-activity context should confirm that the pin path still receives the caller's bitmap. The caller's own bitmap must not be recycled in any of these cases, since the caller may still be displaying it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -235,7 +236,7 @@
      * @param pkg           目标应用包名
      * @param appName       快捷方式名称
      * @param mainActivity  目标应用的启动 Activity
-     * @param drawable      快捷方式图标
+     * @param drawable      快捷方式图标，通过 Intent 传递时，超出桌面图标尺寸会按比例缩小
      * @param url           未使用
      */
     fun addShortcut(
@@ -256,7 +257,7 @@
                 pkg,
                 appName,
                 mainActivity,
-                drawable
+                fitLauncherIcon(context, drawable)
             )
             else -> {                 //8.0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -266,16 +267,35 @@
                         // result, so that case returns before any pin request is made.
                         val intent = context.intent
                         if (Intent.ACTION_CREATE_SHORTCUT == intent?.action) {
-                            addShortcutFromActivity(context, pkg, appName, mainActivity, drawable)
+                            val icon = fitLauncherIcon(context, drawable)
+                            addShortcutFromActivity(context, pkg, appName, mainActivity, icon)
                             return
                         }
                     }
                     addShortcutApi26(context, pkg, appName, mainActivity, drawable, url)
                     return
                 }
-                addShortcutCompat(context, pkg, appName, mainActivity, drawable, url)
+                addShortcutCompat(context, pkg, appName, mainActivity, fitLauncherIcon(context, drawable), url)
             }
         }
+    }
+
+    /**
+     * A bitmap carried as an Intent extra is copied into the binder transaction, which fails when
+     * the bitmap is too large. Anything above the launcher's icon size is scaled down to it with
+     * the proportions kept; a bitmap that already fits is returned as is.
+     */
+    private fun fitLauncherIcon(context: Context, drawable: Bitmap): Bitmap {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val maxSize = activityManager.launcherLargeIconSize
+        val longest = maxOf(drawable.width, drawable.height)
+        if (longest <= maxSize) {
+            return drawable
+        }
+        // 按比例缩小，极窄的图片每边至少保留 1 像素
+        val width = maxOf(1, (drawable.width.toLong() * maxSize / longest).toInt())
+        val height = maxOf(1, (drawable.height.toLong() * maxSize / longest).toInt())
+        return Bitmap.createScaledBitmap(drawable, width, height, true)
     }
 
     //判断指定 id 的快捷方式是否已固定
